The eKYC bottom sheet can disagree with itself. Each bank row's icon is decided by one pass over the retailer's kyc entries, where the last entry for a bank wins. Tapping the row runs a different pass, where any entry marked "true" wins. With more than one entry for the same bank, a row can look unverified but open the "KYC Verification Complete" dialog. An entry with no eKYC value can also crash the sheet. Each row's icon and its tap action should come from the same reading of the kyc entries. The visible behaviour should otherwise stay as it is.

showKycBottomSheet reads the kyc entries of the loaded response in three separate places. The first loop marks the two rows. For each entry it checks the attr key and the is_ekyc_done value. An entry for YBL marked "true" sets the verified and right-arrow drawables on that row, and one for RBL sets the RBL and right-arrow drawables. One marked "false" clears all four drawables. Nothing guards the order, so a later entry for the same bank overwrites whatever an earlier one did. The comment above that loop already says so.

The two click handlers each run their own loop. That loop breaks as soon as it meets an entry for its bank marked "true" and leaves yblEkycDone or rblEkycDone true. Every other entry sets the flag false. In effect the tap means "done if any entry for this bank is true". The row icon means "done if the last decisive entry for this bank is true". These are two different rules applied to the same data.

The disagreement is easy to show. Take kyc entries [YBL true, YBL false]. Today the marking loop sets the verified icon at index 0 and clears it again at index 1, so the YBL row shows no icon. Tapping it runs the click loop, which breaks at index 0 with yblEkycDone true, and the user gets the KYC complete dialog on a row that looked untouched. The reverse order, [YBL false, YBL true], happens to agree in both passes. So the behaviour depends on how the server orders the entries, and a screen like this should not rely on that.

There is a second, smaller weakness in the same code. All three loops call is_ekyc_done().equalsIgnoreCase(...) and getAttr_key().equalsIgnoreCase(...) on the values themselves. An entry whose eKYC value is missing therefore throws while the sheet is being built, after dialog.show() has already run. Reading the same values once, with the literals on the left of the comparison, removes that without adding any special handling.

The fix I want is to fold the entries for one bank into a single status and use it for both the icon and the tap. I'll add a private helper, ekycStatusFor, that takes the bank key and returns a Boolean. It returns true as soon as any entry for that bank is marked "true". It returns false if the bank has entries marked "false" and none marked "true". It returns null when the bank has no entry with either value.

I chose the three-valued result on purpose. The marking loop today leaves a row exactly as the layout draws it when there is no YBL or RBL entry, or when the value is something other than "true" or "false". A plain boolean would force me either to clear those rows or to mark them, and either choice changes what users see today for retailers with no kyc entries. With null I can keep "leave it alone" for that case.

"Any true wins" is the rule I keep, because it is what the click handlers already act on. Those handlers decide whether the user is sent into onboarding or AdditionalDetailsActivity, or shown the complete dialog. Keeping their rule means no retailer who today sees the complete dialog is suddenly pushed back into onboarding. Only the icon changes, and only in the conflicting cases where it was wrong. The other option, "last entry wins" for both, would change the navigation and would still leave the result depending on list order.

The sheet computes yblStatus and rblStatus once, as final locals, right after the dialog is shown. The marking sets the verified or RBL drawable when the status is TRUE, clears the drawables when it is FALSE, and does nothing when it is null. Both anonymous click listeners capture those same locals. Each one sets its flag to Boolean.TRUE.equals of its status, then shows showKycCompleteDialog or goes on as today. YBL calls getPresenter().startOnboarding with the mobile number and toAgentOnboardingDetails(response). RBL starts AdditionalDetailsActivity through startFromRetailerHome with request code 100. Because the status is read when the sheet opens, the icon and the action come from the same snapshot of response.

The separate isEmpty branch in each click handler goes away. An empty kyc list gives a null status, which is not TRUE, so YBL still starts onboarding and RBL still launches AdditionalDetailsActivity with code 100, exactly as before. One small difference is that an empty list now sets yblEkycDone or rblEkycDone to false on the tap, where before the flag was left as it was. Those fields are private and only read right after they are written in the same handler, so nothing else sees this. I'll extend their comment to say the value now comes from the same status that marks the row.

onActivityResult still reacts to request code 100, so its comment about the RBL handler stays true. The comment above the marking block has to be rewritten, because "a later entry overwrites an earlier one" is no longer true. The comments in both click handlers that describe the break-on-true loop also go, replaced by a short explanation that the row's status decides the action. The RBL handler's remark that it mirrors YBL but launches AdditionalDetailsActivity with code 100 stays as it is. The helper reads response directly. It is only called from showKycBottomSheet, after that method's existing null check, so it adds no new precondition.

A test should fix the agreement between icon and action. [YBL true, YBL false] and [YBL false, YBL true] should both give the verified icon and the complete dialog. [RBL false] should give a cleared RBL row and a launch of AdditionalDetailsActivity with code 100. An empty list should leave both rows as laid out, with YBL starting onboarding. An entry with an unrecognised value such as "pending" should leave its row untouched and route as not done. An entry whose eKYC value is null should no longer throw when the sheet opens, and should behave like the "pending" case.

@@ -78,7 +78,8 @@
      */
     private RetailerDetailsHomeResponse response;
     /**
-     * Written only by the bottom-sheet click handlers, each time a row is tapped.
+     * Written only by the bottom-sheet click handlers, each time a row is tapped, from the same
+     * status that decides how the row is marked.
      */
     private Boolean yblEkycDone = false, rblEkycDone = false;
 
@@ -405,6 +406,27 @@
     }
 
     /**
+     * Folds the kyc entries for one bank into a single status, so a bottom-sheet row and its click
+     * handler agree. Any entry marked "true" wins, wherever it stands in the list. Otherwise an
+     * entry marked "false" gives false, and with neither the result is null.
+     */
+    private Boolean ekycStatusFor(String bankKey) {
+        Boolean status = null;
+        for (int i = 0; i < response.getKyc_details().size(); i++) {
+            if (!bankKey.equalsIgnoreCase(response.getKyc_details().get(i).getAttr_key())) {
+                continue;
+            }
+            String done = response.getKyc_details().get(i).is_ekyc_done();
+            if ("true".equalsIgnoreCase(done)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(done)) {
+                status = false;
+            }
+        }
+        return status;
+    }
+
+    /**
      * This reads response, so it does nothing until onRetailerDetailsLoaded has stored it.
      */
     public void showKycBottomSheet() {
@@ -419,23 +441,20 @@
         dialog.setContentView(view);
         dialog.show();
 
-        // Marks each bank row from the kyc entries. A later entry with the same key overwrites an
-        // earlier one. Entries with other keys, or with values other than "true" or "false",
-        // change nothing.
-        for (int i = 0; i < response.getKyc_details().size(); i++) {
-            if (response.getKyc_details().get(i).getAttr_key().equalsIgnoreCase("YBL")
-                    && response.getKyc_details().get(i).is_ekyc_done().equalsIgnoreCase("true")) {
-                tv_ybl.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_verified, 0, R.drawable.ic_right, 0);
-            } else if (response.getKyc_details().get(i).getAttr_key().equalsIgnoreCase("RBL")
-                    && response.getKyc_details().get(i).is_ekyc_done().equalsIgnoreCase("true")) {
-                tv_rbl.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_rbl, 0, R.drawable.ic_right, 0);
-            } else if (response.getKyc_details().get(i).getAttr_key().equalsIgnoreCase("YBL")
-                    && response.getKyc_details().get(i).is_ekyc_done().equalsIgnoreCase("false")) {
-                tv_ybl.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            } else if (response.getKyc_details().get(i).getAttr_key().equalsIgnoreCase("RBL")
-                    && response.getKyc_details().get(i).is_ekyc_done().equalsIgnoreCase("false")) {
-                tv_rbl.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            }
+        // Marks each bank row from its folded kyc status. A row is marked verified when any entry
+        // for that bank is "true", cleared when its entries are only "false", and left as the
+        // layout draws it when the bank has no entry with either value.
+        final Boolean yblStatus = ekycStatusFor("YBL");
+        final Boolean rblStatus = ekycStatusFor("RBL");
+        if (Boolean.TRUE.equals(yblStatus)) {
+            tv_ybl.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_verified, 0, R.drawable.ic_right, 0);
+        } else if (Boolean.FALSE.equals(yblStatus)) {
+            tv_ybl.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        if (Boolean.TRUE.equals(rblStatus)) {
+            tv_rbl.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_rbl, 0, R.drawable.ic_right, 0);
+        } else if (Boolean.FALSE.equals(rblStatus)) {
+            tv_rbl.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
 
 
@@ -443,30 +462,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // An empty kyc list skips the scan and starts onboarding at once.
-                if (response.getKyc_details().isEmpty()) {
+                // The row's status decides the action, so a row marked verified opens the
+                // complete dialog and any other row, including one from an empty kyc list,
+                // starts onboarding.
+                yblEkycDone = Boolean.TRUE.equals(yblStatus);
+                if (yblEkycDone) {
+                    showKycCompleteDialog();
+                } else {
                     getPresenter().startOnboarding(response.getMobile_number(), UiExtensionsKt.toAgentOnboardingDetails(response));
-                } else {
-                    // The flag ends true only when the loop breaks on a YBL entry marked "true";
-                    // every other branch sets it false. For example, [YBL false, RBL true] leaves
-                    // it false, so onboarding starts.
-                    for (int j = 0; j < response.getKyc_details().size(); j++) {
-                        if (response.getKyc_details().get(j).getAttr_key().equalsIgnoreCase("YBL")
-                                && response.getKyc_details().get(j).is_ekyc_done().equalsIgnoreCase("true")) {
-                            yblEkycDone = true;
-                            break;
-                        } else if (response.getKyc_details().get(j).getAttr_key().equalsIgnoreCase("YBL")
-                                && response.getKyc_details().get(j).is_ekyc_done().equalsIgnoreCase("false")) {
-                            yblEkycDone = false;
-                        } else {
-                            yblEkycDone = false;
-                        }
-                    }
-                    if (yblEkycDone) {
-                        showKycCompleteDialog();
-                    } else {
-                        getPresenter().startOnboarding(response.getMobile_number(), UiExtensionsKt.toAgentOnboardingDetails(response));
-                    }
                 }
             }
         });
@@ -477,31 +480,12 @@
                 dialog.dismiss();
                 // Mirrors the YBL handler, but launches AdditionalDetailsActivity with request
                 // code 100, whose result onActivityResult handles.
-                if (response.getKyc_details().isEmpty()) {
+                rblEkycDone = Boolean.TRUE.equals(rblStatus);
+                if (rblEkycDone) {
+                    showKycCompleteDialog();
+                } else {
                     AdditionalDetailsActivity.Companion.startFromRetailerHome(RetailerDetailsHomeActivity.this, mobileNumber, assistorId,
                             100);
-                } else {
-                    // The flag ends true only on a break at an RBL entry marked "true". For
-                    // example, [RBL true, YBL false] breaks at index 0, so the complete dialog is
-                    // shown.
-                    for (int j = 0; j < response.getKyc_details().size(); j++) {
-                        if (response.getKyc_details().get(j).getAttr_key().equalsIgnoreCase("RBL")
-                                && response.getKyc_details().get(j).is_ekyc_done().equalsIgnoreCase("true")) {
-                            rblEkycDone = true;
-                            break;
-                        } else if (response.getKyc_details().get(j).getAttr_key().equalsIgnoreCase("RBL")
-                                && response.getKyc_details().get(j).is_ekyc_done().equalsIgnoreCase("false")) {
-                            rblEkycDone = false;
-                        } else {
-                            rblEkycDone = false;
-                        }
-                    }
-                    if (rblEkycDone) {
-                        showKycCompleteDialog();
-                    } else {
-                        AdditionalDetailsActivity.Companion.startFromRetailerHome(RetailerDetailsHomeActivity.this, mobileNumber, assistorId,
-                                100);
-                    }
                 }
             }
         });
